Size records the song count, number of groups, bracket size and wildcard count, but it says nothing about how those numbers fit together. Screens that show a group stage have to work out for themselves how many songs sit in each group and how many advance from each group into the bracket. That arithmetic also has to cover the cases with no groups, wildcards that use up bracket slots, and counts that do not divide evenly. Size should expose these per-group figures, and whether the layout divides evenly, in one place. The four stored values, equality and the serialized form must stay unchanged.

Size is a plain value holder. Both constructors copy n, groups, bracket and wild into the primary fields and into a set of alias fields: count, songCount, groupCount, bracketSize, wildcardCount and advanceCount. Nothing relates the four numbers to each other. Elsewhere in the program, code reads size.groupCount, size.wildcardCount and size.bracketSize separately and combines them on the spot. GameState checks groups against the group list on its own. So every screen that needs "songs in each group" or "how many go through per group" has to redo the division and decide what happens when groups is 0.

What I want is a small set of derived group-stage figures on Size itself. The first is songsPerGroup, which is n divided by groups. The second is qualifiersPerGroup, which is the bracket slots left after wildcards (bracket minus wild) divided by groups. Both are 0 when there is no group stage. I will store them as public final fields and fill them in both constructors, the same way the alias fields are filled. Screens already read Size by field name, and computing once at construction keeps reads cheap and consistent. I will also add three small methods: hasGroupStage, directQualifiers (qualifiersPerGroup times groups, which is the number of bracket slots group placement really fills), and isBalanced, which tells whether the layout divides evenly.

I could write these as methods that compute from the primary fields on every call. That avoids new state. But the file's convention is that screens read fields, and both constructors already carry a full block of assignments. Adding two more lines to each block, through a single private static helper perGroup, keeps the two constructors in step and the logic in one spot. The helper returns 0 when groups is 0 or less, or when the total is 0 or less, and otherwise returns total / groups.

The deserializing constructor matters here. It checks that seen0 has all four low bits set, and only then assigns the fields. The derived fields must be assigned there too, after the check. Otherwise the class would not compile, because Java requires every final field to be assigned in each constructor. I will append the two assignments right after advanceCount in that constructor, so they sit behind the same guard. The serializer writes by index from count and wild and the other primary values, so two extra fields change nothing in the stored format.

Equality, hashing and toString stay as they are. The derived fields are pure functions of the four primary fields, so two Sizes that compare equal also have equal derived values. The header comment already says that only the four primary fields take part. I will extend it with a sentence saying that the derived group-stage values exist and also stay out of equality. The comment in equals about alias fields being copies remains true, because the new fields are derivations, not aliases, and comparing the four is still enough.

Now the edge cases. TournamentController builds Size(bracket, 0, bracket, 0) for a straight bracket. With groups 0, perGroup returns 0 for both figures, hasGroupStage is false, directQualifiers is 0, and isBalanced is true, since there is nothing to divide. If wild is larger than bracket, bracket - wild is negative. perGroup returns 0 for it instead of a negative quotient, and isBalanced reports false, because that layout cannot fill a bracket. A negative groups value is treated like no groups everywhere, because hasGroupStage tests groups > 0. isBalanced only uses the modulo when groups is positive, so it never divides by zero.

For a worked example, take Size(16, 4, 8, 0). Today it only offers the raw numbers. Under the new lines, songsPerGroup is 16 / 4 = 4 and qualifiersPerGroup is (8 - 0) / 4 = 2. directQualifiers is 2 * 4 = 8, and isBalanced is true, because 16 % 4 and 8 % 4 are both 0. Now take Size(16, 4, 8, 2). The wildcards take two slots, so qualifiersPerGroup is 6 / 4 = 1 and directQualifiers is 4. isBalanced is false, because 6 % 4 is 2. A screen can use that to warn that two bracket slots go unfilled by group placement.

The division truncates on purpose. I will say so in the field comment: any remainder is dropped, and isBalanced is the way to find out that it happened. I chose not to round up, because that would promise more songs per group, or more qualifiers per group, than the counts allow.

Callers keep working unchanged. No existing field, constructor signature or value moves. HistoryDetail's four-argument call and the serializer's reads of count and wild get exactly what they get today.

A test should pin down the two examples above, along with Size(8, 0, 8, 0) giving zeros, no group stage and a balanced result. It should check that Size(8, 2, 2, 4) gives qualifiersPerGroup 0 and isBalanced false. It should also show that the five-argument constructor with seen0 of 15 yields the same derived fields as the four-argument one.

@@ -2,7 +2,9 @@
  * Holds four integers, n, groups, bracket and wild, and copies them into alias fields at
  * construction, so either set of names reads the same values. Equality, hashing and toString use
  * only the four primary fields. The five-argument constructor serves deserialization: the bit mask
- * of fields seen must include all four.
+ * of fields seen must include all four. Both constructors also derive the group-stage figures
+ * (songs per group and direct qualifiers per group) from the four fields; like the aliases, they
+ * take no part in equality, hashing or toString.
  */
 package app.model2;
 
@@ -22,6 +24,13 @@
     public final int bracketSize;
     public final int wildcardCount;
     public final Integer advanceCount;
+    /**
+     * Songs per group and direct qualifiers per group, both 0 without a group stage. Wildcard
+     * slots are taken out of the bracket before the remaining slots are shared among the groups;
+     * any remainder that does not divide evenly is dropped (see isBalanced).
+     */
+    public final int songsPerGroup;
+    public final int qualifiersPerGroup;
 
     public Size(int n2, int groups2, int bracket2, int wild2) {
         this.n = n2;
@@ -34,6 +43,8 @@
         this.bracketSize = bracket2;
         this.wildcardCount = wild2;
         this.advanceCount = bracket2;
+        this.songsPerGroup = perGroup(n2, groups2);
+        this.qualifiersPerGroup = perGroup(bracket2 - wild2, groups2);
     }
 
     @Override
@@ -71,6 +82,35 @@
         return "Size(n=" + this.n + ", groups=" + this.groups + ", bracket=" + this.bracket + ", wild=" + this.wild + ')';
     }
 
+    /** True when songs play a group stage before the bracket. */
+    public final boolean hasGroupStage() {
+        return this.groups > 0;
+    }
+
+    /** Bracket slots filled by group placement rather than wildcards, or 0 without a group stage. */
+    public final int directQualifiers() {
+        return this.groups > 0 ? this.qualifiersPerGroup * this.groups : 0;
+    }
+
+    /**
+     * True when the songs split evenly into the groups and the non-wildcard bracket slots split
+     * evenly among them. Always true without a group stage.
+     */
+    public final boolean isBalanced() {
+        if (this.groups <= 0) {
+            return true;
+        }
+        int direct = this.bracket - this.wild;
+        return direct >= 0 && this.n % this.groups == 0 && direct % this.groups == 0;
+    }
+
+    private static int perGroup(int total, int groups2) {
+        if (groups2 <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / groups2;
+    }
+
     public Size(int seen0, int n2, int groups2, int bracket2, int wild2) {
         // The value 15 covers bits 0 to 3, one per field. A seen0 of 7 lacks wild and fails, while
         // extra high bits still pass, as with 31. The throw null line runs only if
@@ -89,5 +129,7 @@
         this.bracketSize = bracket2;
         this.wildcardCount = wild2;
         this.advanceCount = bracket2;
+        this.songsPerGroup = perGroup(n2, groups2);
+        this.qualifiersPerGroup = perGroup(bracket2 - wild2, groups2);
     }
 }
